Packing a folder with zipFiles or zipFilesWithComment silently produces an archive without it: a directory in the collection contributes nothing, so the only way to pack a folder tree is to flatten it, and files from different subfolders then lose their layout (same-named files can even be dropped). Callers should be able to ask for directories to be packed with their full structure, nested paths and empty folders included, so that unzip recreates the tree. Existing calls must keep producing exactly the flat archives they produce now, and cancelling must still stop the work.

Both zip entry points hand each element of the collection to addToZip with an empty relativeDir. Inside addToZip everything happens under `if (!file.isDirectory())`, so a directory is skipped without any sign: the caller gets onResult(true) and an archive that simply lacks the folder. The relativeDir parameter and the code that joins it to the file name already exist, but nothing ever passes a non-empty value. The method looks like it was meant to support nesting and stops one step short.

The need is a way to say "pack this folder as a tree". I add it as an opt-in boolean, includeSubdirectories, on new overloads of zipFiles and zipFilesWithComment. The existing three- and four-argument signatures stay and delegate with false. Simply making directories recurse by default would be shorter, but it would change what today's callers get: someone passing a mixed list that happens to contain a folder now receives a small flat archive and would suddenly receive the whole tree. Keeping the default at false means every current call yields byte-for-byte the same entry set.

The recursion belongs in addToZip, since it already builds the entry name from relativeDir and the file name. I give it a fourth parameter, recursive. When the file is a directory and recursive is set, it lists the children and calls itself for each with the directory's own relative path as the new relativeDir, then returns. When recursive is false, control falls through to the untouched `if (!file.isDirectory())` block, which does nothing for a directory, exactly as today.

The join itself has to change from File.separator to "/". Zip entry names use forward slashes regardless of platform, and on Windows File.separator would produce names like "docs\notes\b.txt" that other tools treat as one odd file name. Today the separator branch never runs because relativeDir is always empty, so switching it to "/" changes no existing output. It only makes the new nested names correct.

Empty directories need their own entry, otherwise a tree containing an empty folder would come back without it. When listFiles returns an empty array I write a single entry named relativePath plus "/" and close it at once. ZipEntry.isDirectory() is true for names ending in "/", and unzip already handles that case by calling mkdirs on the target, so the folder is recreated on extraction. If listFiles returns null, because the directory cannot be read, I treat it like any other failure in addToZip: that item is left out and packing carries on. This matches the existing comment's promise that problems drop the file rather than abort.

Symbolic links are the edge case that can actually hurt. A link inside the tree that points at an ancestor would make the recursion go on indefinitely and end in a StackOverflowError, which the `catch (Exception ignored)` does not catch, so it would escape zipFiles entirely and skip the callback. I therefore skip children that are symbolic links to directories, checked with Files.isSymbolicLink, which needs a java.nio.file.Files import. Symlinked regular files are still read and packed as their target's content, the same as a top-level symlinked file today.

Cancellation has to keep working inside a large tree. zipFiles checks the flag only before each top-level element, and addToZip only between chunks. A single folder with thousands of files would otherwise keep creating entries after a cancel, each one empty because the chunk loop exits at once. So the child loop checks cancelled before each child and breaks. The stream then closes normally and the handler still receives true, consistent with how zipFiles already reports a cancelled run. The class comment and the zipFilesWithComment comment about where the flag is checked need to mention this, and the header's "flat archive" wording needs to say that trees are available on request.

For example, take files = [a.txt, docs], where docs holds notes/b.txt and an empty folder named empty. Today either call produces an archive with the single entry "a.txt". With includeSubdirectories false the new code produces that same single entry. With it true the archive holds "a.txt", "docs/notes/b.txt" and "docs/empty/", and unzipping it into out gives out/a.txt, out/docs/notes/b.txt and an empty out/docs/empty directory. A second example: a top-level plain file c.txt with the flag set still becomes "c.txt", because the directory branch is never entered and relativeDir is empty.

Entry order inside a directory follows listFiles, which makes no ordering promise. I leave it that way rather than sort, since nothing in the class relies on order and the flat path keeps the collection's order as before. Duplicate names remain a swallowed exception: if the collection contains a folder and also a file that lands at the same path, the second putNextEntry fails and that item is left out, as the existing comment already describes.

Tests should pin down that the old overloads still yield only the top-level regular files when a folder is present; that the new overloads with true produce forward-slash nested names and a trailing-slash entry for an empty folder; that unzip of such an archive reproduces the tree; that a directory symlink pointing back up the tree neither recurses nor throws; and that setting cancelled during a directory walk stops further entries while the handler still gets true.

@@ -1,9 +1,10 @@
 /*
  * Extracts zip archives into a directory, either in full or only the entries whose names contain a
- * keyword, lists entry names, and packs files into a new flat archive. Extraction resolves each
- * target path canonically and skips entries that would land outside the output directory. The
- * static cancelled flag is shared by every call: zipFiles checks it before each file and addToZip
- * between chunks, while extraction ignores it. Results reach callers through callbacks, a returned
+ * keyword, lists entry names, and packs files into a new archive, flat by default or with whole
+ * directory trees on request. Extraction resolves each target path canonically and skips entries
+ * that would land outside the output directory. The static cancelled flag is shared by every call:
+ * zipFiles checks it before each file and addToZip between chunks and between the children of a
+ * directory, while extraction ignores it. Results reach callers through callbacks, a returned
  * list, or null on failure.
  */
 package app.util;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -237,13 +239,39 @@
 
     /**
      * Adds one regular file as an entry named relativeDir plus its name, e.g. "notes/a.txt" for
-     * relativeDir "notes", or just "a.txt" when relativeDir is empty. Directories add nothing.
-     * Exceptions, including a duplicate entry name, are swallowed, so that file is left out and
-     * the caller carries on.
-     */
-    private static void addToZip(File file, ZipOutputStream zipOutputStream, String relativeDir) {
-        try {
-            String relativePath = relativeDir + (relativeDir.trim().length() == 0 ? "" : File.separator) + file.getName();
+     * relativeDir "notes", or just "a.txt" when relativeDir is empty. A directory adds nothing
+     * unless recursive is set; then each child is added under the directory's name, an empty
+     * directory becomes a single entry ending in "/" so that unzip recreates it, and symbolic
+     * links to directories are skipped. Exceptions, including a duplicate entry name, are
+     * swallowed, so that file is left out and the caller carries on.
+     */
+    private static void addToZip(File file, ZipOutputStream zipOutputStream, String relativeDir, boolean recursive) {
+        try {
+            // Zip entry names always use "/", whatever the platform separator is.
+            String relativePath = relativeDir + (relativeDir.trim().length() == 0 ? "" : "/") + file.getName();
+
+            if (file.isDirectory() && recursive) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    return;
+                }
+                if (children.length == 0) {
+                    zipOutputStream.putNextEntry(new ZipEntry(relativePath + "/"));
+                    zipOutputStream.closeEntry();
+                    return;
+                }
+                for (File child : children) {
+                    if (cancelled) {
+                        break;
+                    }
+                    // A linked directory could point back up the tree and never end.
+                    if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+                        continue;
+                    }
+                    addToZip(child, zipOutputStream, relativePath, true);
+                }
+                return;
+            }
 
             if (!file.isDirectory()) {
                 byte[] data = new byte[BUFFER_SIZE];
@@ -266,11 +294,19 @@
     }
 
     /**
-     * Writes each file at the archive root and checks the cancel flag before each one. The handler
-     * gets false once after an exception, or true once when the stream closes normally, a cancel
-     * included.
+     * Writes each file at the archive root and checks the cancel flag before each one; directories
+     * in files are left out. The handler gets false once after an exception, or true once when the
+     * stream closes normally, a cancel included.
      */
     public static void zipFiles(Collection<File> files, File targetZipFile, ZipCallback resultHandler) {
+        zipFiles(files, targetZipFile, false, resultHandler);
+    }
+
+    /**
+     * Same as zipFiles, but when includeSubdirectories is set each directory in files is packed
+     * with its whole tree under its own name, e.g. "docs/notes/a.txt" for docs/notes/a.txt.
+     */
+    public static void zipFiles(Collection<File> files, File targetZipFile, boolean includeSubdirectories, ZipCallback resultHandler) {
         boolean success = false;
         try {
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetZipFile), BUFFER_SIZE));
@@ -279,7 +315,7 @@
                 if (cancelled) {
                     break;
                 } else {
-                    addToZip(file, zipOutputStream, "");
+                    addToZip(file, zipOutputStream, "", includeSubdirectories);
                 }
             }
             zipOutputStream.close();
@@ -298,14 +334,21 @@
 
     /**
      * Same as zipFiles but with an archive comment; the cancel flag is checked only inside
-     * addToZip, between chunks.
+     * addToZip, between chunks and between the children of a directory.
      */
     public static void zipFilesWithComment(Collection<File> files, File targetZipFile, String zipComment, ZipCallback resultHandler) {
+        zipFilesWithComment(files, targetZipFile, zipComment, false, resultHandler);
+    }
+
+    /**
+     * Same as zipFilesWithComment, with includeSubdirectories working as in zipFiles.
+     */
+    public static void zipFilesWithComment(Collection<File> files, File targetZipFile, String zipComment, boolean includeSubdirectories, ZipCallback resultHandler) {
         boolean success = false;
         try {
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetZipFile), BUFFER_SIZE));
             for (File file : files) {
-                addToZip(file, zipOutputStream, "");
+                addToZip(file, zipOutputStream, "", includeSubdirectories);
             }
             // The comment has to be set before close, which writes it with the archive's central
             // directory.
